The door-viewer detail screen loses its place whenever the system recreates it, for example on rotation. It always loads a fresh fragment chosen from the launch extras, so whatever the user had open or entered is thrown away. Separately, if it is started with a missing or unrecognised "fragment" value, the user is left on a blank page. After a recreation the screen should keep the fragment that was already showing, and a launch that matches no screen should close itself. The four existing values, alarm, visitor, image and setting, must open what they open today with the same extras.

The `onCreate` method guards its call to `loadFragment` with `isActivity`, which reads as if it were meant to stop the fragment being loaded twice. It cannot do that. The field is an instance field that starts as false, and a recreated activity is a new instance, so the guard passes every time. The comment on the field says as much.

That matters because `super.onCreate(savedInstanceState)` lets the support fragment manager bring back the fragments it saved, together with their arguments and saved state. By the time the guard is evaluated, the container `fl_content_mine` normally holds the previous fragment again. `loadFragment` then replaces it with a new one built from the intent extras. Anything the restored fragment was carrying is lost, and if the user had moved on to another fragment in that container, they are sent back to the starting one.

The question to ask is therefore whether the container already has a fragment, and the fragment manager can answer it directly. Looking it up with `findFragmentById(R.id.fl_content_mine)` after `super.onCreate` gives null on a first launch and the restored fragment after a recreation. Testing `savedInstanceState == null` is the obvious alternative and is shorter, but it assumes that saved state always contains a fragment. If the state arrives without one, that test would leave an empty container, whereas the lookup falls through to a normal load. With the lookup in place, `isActivity` has no purpose, and both the field and its comment should go.

The second gap is in the if/else chain in `loadFragment`. It has branches for "alarm" or "visitor", "image" and "setting", and no final else. A null or unknown value passes through all of them, nothing is put in the container, and the activity stays open with no content. The header comment records this as the behaviour. A detail screen with no detail is of no use to anyone, so finishing is the sensible result, and the header comment has to change with it. I prefer closing to falling back on one of the known screens, because a guess could present the wrong kind of record as if it had been asked for.

The three branches also repeat the same `getExtras` and `replaceFragment` calls, and only the class differs. I would separate the choice of class from the act of loading it: one private method turns the extra into a class name or null, and `loadFragment` either finishes or makes a single `replaceFragment` call. A switch suits the mapping, but switching on a null string throws, so null needs its own check first. Adding a lone else with `finish()` would also close the gap, but it would keep three copies of the same call.

Two inputs show the difference. Take a launch with "visitor", followed by a rotation. Today the new instance has `isActivity` false, so `DoorbellMessageFragment` is created again and replaces the restored one. With the lookup, the restored `DoorbellMessageFragment` is found, `loadFragment` is not called and the fragment keeps its state. On the first launch the lookup gives null, and "visitor" still resolves to `DoorbellMessageFragment` with all the intent extras.

Now take a launch with "history", or with no "fragment" extra at all. Today both match no branch and the activity sits there empty. Afterwards both resolve to null and the activity finishes from within `onCreate`, so the user stays on the page they came from. Matching remains exact and case-sensitive, so "Alarm" is still not "alarm"; it now closes the screen where it used to show a blank one.

Callers would notice only that last effect. `IntelligentCatEyeFragment` starts this activity with an explicit intent, and it is worth confirming that every value it sends is one of the four. One more point needs checking: back handling probably depends on each fragment registering itself with the base activity. If that happens in the fragment's own lifecycle, a restored fragment registers just as a new one does. If it happens inside `UIHelper.replaceFragment`, a restored fragment would need the same registration.

Tests should pin down that each of the four values puts the expected fragment class in the container with the intent extras as its arguments. They should also check that recreating the activity leaves one fragment there with its saved state intact, and that a fragment opened later in the same container survives a recreation. Finally, a missing extra and an unknown value should each leave the activity finishing with no fragment loaded.

@@ -1,14 +1,16 @@
 /*
  * Hosts one door-viewer detail screen, chosen by the "fragment" extra. "alarm" and "visitor" both
  * open DoorbellMessageFragment, "image" opens ShowImageFragment and "setting" opens
- * DoorbellSettingFragment, each receiving all intent extras as arguments. Any other value leaves
- * the container empty.
+ * DoorbellSettingFragment, each receiving all intent extras as arguments. A missing or unknown
+ * value closes the activity. When the activity is recreated, the fragment that was showing is kept
+ * and the extra is not read again.
  */
 package com.dalravex.assistance.control.devices.doorbell;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
 import com.dalravex.assistance.R;
@@ -19,17 +21,14 @@
  * 消息 ：（报警信息，访客记录，抓拍记录，猫眼设置）
  */
 public class MessageInfoActivity extends BaseActivity {
-    /**
-     * Set by loadFragment; because every new instance starts with false, onCreate always loads the
-     * fragment.
-     */
-    private boolean isActivity = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
-        if (!isActivity) {
+        // After a recreation the fragment manager has already restored the previous fragment.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content_mine);
+        if (current == null) {
             loadFragment();
         }
     }
@@ -41,17 +40,33 @@
 
     private void loadFragment() {
         Intent intent = getIntent();
-        String fragment = intent.getStringExtra("fragment");
-        isActivity = true;
-        if ("alarm".equals(fragment) || "visitor".equals(fragment)) {
-            Bundle bundle = intent.getExtras();
-            UIHelper.replaceFragment(this, R.id.fl_content_mine, DoorbellMessageFragment.class.getName(), bundle);
-        } else if ("image".equals(fragment)) {
-            Bundle bundle = intent.getExtras();
-            UIHelper.replaceFragment(this, R.id.fl_content_mine, ShowImageFragment.class.getName(), bundle);
-        } else if ("setting".equals(fragment)) {
-            Bundle bundle = intent.getExtras();
-            UIHelper.replaceFragment(this, R.id.fl_content_mine, DoorbellSettingFragment.class.getName(), bundle);
+        String fragmentName = resolveFragmentName(intent.getStringExtra("fragment"));
+        if (fragmentName == null) {
+            // Nothing to show for this value, so do not leave the user on an empty page.
+            finish();
+            return;
+        }
+        UIHelper.replaceFragment(this, R.id.fl_content_mine, fragmentName, intent.getExtras());
+    }
+
+    /**
+     * Returns the fragment class name for a "fragment" extra, or null when no screen matches it.
+     */
+    @Nullable
+    private String resolveFragmentName(@Nullable String screen) {
+        if (screen == null) {
+            return null;
+        }
+        switch (screen) {
+            case "alarm":
+            case "visitor":
+                return DoorbellMessageFragment.class.getName();
+            case "image":
+                return ShowImageFragment.class.getName();
+            case "setting":
+                return DoorbellSettingFragment.class.getName();
+            default:
+                return null;
         }
     }
 
